The purchase limit and requested amount that come with a product's JSON are lost when the product leaves its original object. A product passed to another screen through a Parcel, or duplicated through copy$default, reports 0 from getLimit and getAmount, even when the server sent real values. Any screen that enforces the limit or shows the chosen amount therefore works from wrong numbers after navigation. Both values should survive a parcel round trip and a copy unchanged, including the difference between absent and zero. Nothing else about parceling, copying or equality should change.

Product carries two values that sit outside its fixed order of 26 constructor values. They are limit and amount, both nullable Integer fields with @Expose and @SerializedName, so Gson fills them from JSON. getLimit and getAmount turn a null into 0. The comment on these fields says plainly that nothing in the class assigns them and that they are missing from every constructor and from the parcel. A product rebuilt from a parcel, or made by copy$default, therefore reports 0 from both getters.

That is a real gap, not just a curiosity. The limit comment calls it the purchase limit sent with the product detail, and amount the amount asked for. A Product is Parcelable precisely so it can travel between Android components. Once it crosses that boundary, the receiving side sees a product with no limit and no amount. Any limit check made there works from 0, whatever the server sent. The same happens to a copy made through copy$default, which builds through the 26-argument constructor and so starts with both fields null.

The fix has two halves that must agree. writeToParcel has to put limit and amount into the parcel, and Creator.createFromParcel has to read them back at the same position. The class header and the Creator comments already warn that these two methods must change together, or every later value is read from the wrong place. I keep that rule by appending both values after isForceAddEcLimit, which today is the last thing written and the last thing read. Nothing earlier in the layout moves, so every existing value keeps its offset.

I encode both values the way every other nullable Integer in the parcel is encoded: a presence int of 0 for null, or 1 followed by the value. I could write getLimit() as a plain int instead. That would lose the difference between a product whose JSON had no limit key and one whose JSON said 0. Today the field keeps that difference even though the getter hides it. A round trip should not quietly change null into 0, so I write the raw fields.

On the reading side, no constructor takes limit or amount, and I do not want to add a 28th constructor parameter. That would change the shape that the masked constructor, copy$default and the no-argument constructor are all built around, with their 26 bit positions. Instead, createFromParcel builds the product through the full constructor as it does now, keeps it in a local, and sets the two private fields directly before returning it. Creator is a static nested class of Product, so it may assign those private fields. The fields are not final, so the assignment compiles.

copy$default is the other place where the values disappear. Its bit mask covers the 26 constructor values, from 1 for id up to 33554432 for isForceAddEcLimit, and none of those bits can stand for limit or amount. Adding bits for them would change the method's signature contract and the meaning of masks that callers already pass. The natural answer is to carry both values over from the source product every time, after the new Product is built. A copy then reports the same limit and amount as the product it came from, whatever the mask says.

Several comments become false and need mending. The field comment on amount currently says the two values are absent from the parcel and that parceled or copied products report 0; it has to say what happens now. The comment above the final Boolean in writeToParcel calls isForceAddEcLimit the last value written. The comment before the return in createFromParcel says limit and amount are not in the parcel and start null. The Javadoc of copy$default says every value not selected by the mask comes from the arguments, which is no longer true for these two. The class header describes the parcel layout in terms of the 26 constructor values, so it should mention the two trailing values too.

Some things deliberately stay as they are. equals, hashCode and toString still ignore limit and amount; the toString comment still says they are not included, and that remains true. The masked constructor and the no-argument constructor still leave both fields null, because they never had a source product to take them from. The 26-argument constructor still takes exactly its 26 values.

Take a product decoded from JSON with limit 5 and amount 2. Today, after writeToParcel and createFromParcel, getLimit returns 0 and getAmount returns 0. With the new lines, the parcel ends with 1, 5, 1, 2 after the isForceAddEcLimit entry. The rebuilt product returns 5 and 2. For copy$default called with i = 0x3ffffff, today's copy again reports 0 and 0; the new copy reports 5 and 2.

A second example covers the null case. Take a product whose JSON had no limit key and an amount of 0. The parcel tail becomes 0 for limit, then 1 and 0 for amount. The rebuilt product has limit null and amount 0, exactly like the original. Both getters return 0, as they do today for the original object, but the fields themselves are restored as they were rather than merely looking alike through the getters.

Because equals ignores both fields, a test that compares a round-tripped product with the original passes both before and after this work, so it proves nothing here. A test has to check getLimit and getAmount directly. The cases worth pinning are both values set, both null, and a mix such as null limit with amount 0. For the mixed case the test should also check that another value written before them, such as isForceAddEcLimit, still reads back correctly. A second test should call copy$default with a few masks, including 0 and 0x3ffffff, and check that limit and amount always match the source product.

There are edge cases in the parcel itself. A Product is probably only ever written and read by the same build of the app, so sender and receiver agree on the longer layout. Products nested inside other Parcelables are probably written through this same writeToParcel, so they gain the tail as well, and the reader consumes exactly what the writer produced. Nothing about the list encoding or the Boolean encoding changes.

Callers keep working as they do today. They read getProductImageUrl, isNormalStockOrderable, getDisplayPrice, getClassNames, getProductClasses, getProductId and similar getters, none of which involves limit or amount. One navigation argument class hashes the product through hashCode, which stays the same. Callers that pass a Product between screens are the ones that benefit, since the product they receive now carries the limit and amount it was sent with.

So the work touches six places, all for one purpose: the class header, the limit and amount field comment, the Javadoc and tail of copy$default, the end of writeToParcel, and the end of createFromParcel. No new import is needed, since the only additions are writeInt, readInt and field assignments that the class already uses.

@@ -4,8 +4,9 @@
  * isNormalStockOrderable, isSokuhaiExpressAvailable and the price getters derive their answers
  * from those raw strings, integer flags and prices. All 26 constructor values share one fixed
  * order, used by equals, hashCode, toString, the parcel layout and the bit positions of
- * copy$default and the masked constructor. writeToParcel and Creator.createFromParcel must change
- * together, or every later value is read from the wrong place.
+ * copy$default and the masked constructor. The parcel appends limit and amount after those 26
+ * values. writeToParcel and Creator.createFromParcel must change together, or every later value
+ * is read from the wrong place.
  */
 package jp.co.obrator.app.data.model;
 
@@ -188,9 +189,11 @@
     private Integer limit;
 
     /**
-     * Nothing in this class assigns limit or amount. They are absent from every constructor, the
-     * parcel, equals, hashCode and toString. A product rebuilt from a parcel or made by
-     * copy$default therefore reports 0 from getLimit and getAmount.
+     * Gson fills limit and amount from JSON. They are absent from every constructor, equals,
+     * hashCode and toString. writeToParcel appends them after the 26 constructor values and
+     * createFromParcel restores them, and copy$default always takes them from the source product,
+     * so a parceled or copied product reports the same getLimit and getAmount as the original.
+     * A null stays null, so the difference between a missing key and 0 is kept.
      */
     @Expose
     @SerializedName("amount")
@@ -474,7 +477,8 @@
 
     /**
      * Copies the product: values whose bit in {@code i} is set come from {@code product},
-     * the others come from the given arguments.
+     * the others come from the given arguments. limit and amount have no bit and always come
+     * from {@code product}.
      */
     public static Product copy$default(
             Product product,
@@ -544,7 +548,7 @@
         Objects.requireNonNull(product);
         // References are passed on as they are: the new product shares its lists and ClassNames
         // with either product or the arguments, and nothing is deep-copied.
-        return new Product(
+        Product copy = new Product(
                 newId,
                 newProductId,
                 newProductClassId,
@@ -572,6 +576,12 @@
                 newIsConfirmAdd,
                 newIsForceAddEcLimit
         );
+        // No constructor takes limit or amount and the mask has no bit for them, so they are
+        // carried over from product here. Otherwise the copy would report 0 from getLimit and
+        // getAmount.
+        copy.limit = product.limit;
+        copy.amount = product.amount;
+        return copy;
     }
 
     @Override
@@ -818,12 +828,28 @@
             parcel.writeInt(1);
             parcel.writeInt(this.isConfirmAdd ? 1 : 0);
         }
-        // isForceAddEcLimit is the last value written, and createFromParcel reads it last.
+        // isForceAddEcLimit is the last constructor value written, and createFromParcel reads it
+        // at the same position.
         if (this.isForceAddEcLimit == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(this.isForceAddEcLimit ? 1 : 0);
+        }
+
+        // limit and amount come last, in the same presence-int form as the other Integers, so no
+        // earlier value moves. The raw fields are written, not the getters, so null stays null.
+        if (this.limit == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.limit);
+        }
+        if (this.amount == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.amount);
         }
     }
 
@@ -1018,13 +1044,31 @@
                 isForceAddEcLimit = parcel.readInt() != 0;
             }
 
-            // Rebuilds through the full constructor. limit and amount are not in the parcel, so
-            // they start null here and their getters return 0.
-            return new Product(id, productId, productClassId, name, price, priceIncTax, description,
+            // limit and amount follow the 26 constructor values, as writeToParcel appends them.
+            Integer limit;
+            if (parcel.readInt() == 0) {
+                limit = null;
+            } else {
+                limit = parcel.readInt();
+            }
+
+            Integer amount;
+            if (parcel.readInt() == 0) {
+                amount = null;
+            } else {
+                amount = parcel.readInt();
+            }
+
+            // Rebuilds through the full constructor, then restores limit and amount, which no
+            // constructor takes.
+            Product product = new Product(id, productId, productClassId, name, price, priceIncTax, description,
                     productName, productImage, priceInclTax, classCategories1, classCategories2,
                     classNames, productOrderType, productType, productClasses,
                     isExpressOnly, isStandardOnly, isExpressAndStandard, isInstallation, isUserSokuhai,
                     existStockNormal, existStockSokuhai, deliveryMethods, isConfirmAdd, isForceAddEcLimit);
+            product.limit = limit;
+            product.amount = amount;
+            return product;
         }
 
         @Override
